The three-argument constructor of this scroll-to-top runnable accepts any fragment with any type number and only finds out at run() that they don't fit. A LibraryFragment paired with type 1 is built without complaint and then fails with a ClassCastException on the UI thread, long after the code that made the mistake has returned. Type 0 given a fragment can never work either. Mismatches should fail when the runnable is created, with a message naming the expected fragment class. The four fragment branches should also treat a missing list the same way and stop repeating the same animated-or-immediate scroll logic.

Right now `run()` switches on `type`. Type 0 hands the stored `View` to `ViewUtils.showKeyboard`. Types 1, 2 and 3 cast `target` to `TCMetaThumbnailFragment`, `LibraryFragment` and `MoreFragment`. Every other value falls into `default` and casts to `MyinfoFragment`. The three-argument constructor stores whatever `TCCacheFragment` it receives and whatever `type` it is given, without looking at either. The comment on the constructor says this openly: a mismatched type fails later, when the action runs, not here.

That is the weakness I want to fix. The runnable is built in one place and run in another, probably posted to a view or handler. When the fragment and type disagree, the exception is thrown from `run()` with a stack that leads back to the message loop, not to the code that paired them. Take `new b(true, libraryFragment, 1)`. Today it constructs fine. When it runs, it logs "##### thumnailFragment scrollToTop" and then dies on `(TCMetaThumbnailFragment) target` with a ClassCastException.

Type 0 through this constructor is worse. `run()` casts `target` to `View`, and a fragment is never a View, so that combination cannot succeed at all. The same goes for a null fragment. It passes the cast and then fails with a NullPointerException on `fragment.binding`.

I want the check at construction, and I want it to be exact. The mapping from type to fragment class already exists implicitly in the casts of `run()`. I'll make it explicit in a small static helper that returns `TCMetaThumbnailFragment.class` for 1, `LibraryFragment.class` for 2, `MoreFragment.class` for 3, and `MyinfoFragment.class` for everything else. The constructor then rejects type 0 outright. For any other type it asks `expected.isInstance(tcCacheFragment)` and throws IllegalArgumentException when the answer is no.

The message should name the type, the expected class's simple name and the actual class's simple name, or "null". With that, the earlier example becomes "type 1 needs a TCMetaThumbnailFragment but got LibraryFragment", thrown from the line that built the runnable. `isInstance` returns false for null, so a null fragment is refused by the same test without a separate branch.

I use `Class.isInstance` rather than `instanceof` on purpose. The fragment classes probably extend `TCCacheFragment`, but I don't need to depend on that. `isInstance` compiles no matter how the hierarchies relate, and it lets a single helper drive the check. The alternative the code half suggests is to keep constructing freely and wrap the casts in `run()` in instanceof tests that quietly skip. I reject that: it would turn a programming error into a silent no-op, which is harder to notice than either the current crash or an early exception.

The mapping must stay identical to the switch, including its odd default. Any type outside 0 to 3 means MyinfoFragment, so 4 and -1 both pass with a MyinfoFragment and are refused with anything else. For example, `new b(false, myinfoFragment, 4)` constructs as before and, when run, calls `scrollToPosition(0)` on `binding.g`. `new b(false, moreFragment, 4)` now throws at construction instead of casting badly later. Correctly paired callers see no difference. Only incorrect pairings change: they move from a ClassCastException or NullPointerException in `run()` to an IllegalArgumentException in the constructor. The two-argument `View` constructor is untouched.

The second part of the work is inside `run()`. Each fragment branch repeats the same shape: if `smooth`, cast the binding, null-check it and call `smoothScrollToPosition(0)`; else cast it again, null-check it again and call `scrollToPosition(0)`. Four copies of that differ only in the binding class and the field holding the list.

I'll pull the scroll into one private `scrollToTop(RecyclerView)` that does nothing for null and otherwise picks the smooth or immediate call from `this.smooth`. Each branch then only casts its fragment, casts the binding once, and passes either the list or null when the binding is missing. The casts stay inside `run()`, which keeps the guarantee that a branch only touches its own binding class.

This also evens out a small inconsistency. Only the `default` branch checks the list itself (`rvMyInfo`) for null; the other three would dereference `binding.recyclerView` directly. Because the helper tolerates a null list, all four branches now skip silently when either the binding or the list is absent. That matches the intent stated in the existing comment that `run()` does nothing rather than throw.

Two comments become false and need rewording. The one in the `default` branch saying it alone checks the list has to go. The one in case 1 about null bindings should mention the list as well. The comment on `target` also describes the late ClassCastException, so it and the class comment need to say that the fragment constructor now refuses mismatches. The comment on the constructor itself is rewritten to describe the early check.

The debug log lines in cases 1 to 3 stay as they are and where they are, before the cast. The log output is unchanged for every valid combination. `default` still logs nothing.

Edge cases beyond those already covered: `smooth` still picks animated versus immediate in every branch exactly as before, through the one helper. The `type` and `smooth` fields keep their names and stay public and final. The fields are assigned only after validation, so a refused construction never produces a half-built object.

A test should pin down several things. Each of types 1, 2, 3 and some value like 4 or -1 constructs with its matching fragment and scrolls that fragment's list. Type 0 with a fragment is refused. A mismatched pair, such as type 2 with a MoreFragment, is refused with a message naming both classes. A null fragment is refused. Finally, a fragment whose binding is null, or whose list is null, runs without throwing and without scrolling.

@@ -2,8 +2,9 @@
  * Runnable that performs one deferred UI action chosen by type. Type 0 shows the soft keyboard for
  * a View through ViewUtils. Types 1 to 3, and any other value, scroll a particular fragment's
  * RecyclerView back to position 0. The two-argument constructor always sets type 0 with a View
- * target, while the three-argument one takes a fragment and the type number. smooth picks an
- * animated scroll or an immediate jump, and for type 0 it is passed on to ViewUtils.showKeyboard.
+ * target, while the three-argument one takes a fragment and a non-zero type number and refuses a
+ * fragment whose class does not fit that type. smooth picks an animated scroll or an immediate
+ * jump, and for type 0 it is passed on to ViewUtils.showKeyboard.
  */
 package com.google.android.material.internal;
 
@@ -26,8 +27,8 @@
 public final class b implements Runnable {
     public final int type;
     /**
-     * Holds a View for type 0, or a fragment whose concrete class must match the type. A mismatch
-     * makes run() throw ClassCastException.
+     * Holds a View for type 0, or a fragment whose concrete class must match the type. The fragment
+     * constructor refuses a mismatch, so run() never meets one.
      */
     public final Object target;
     public final boolean smooth;
@@ -52,91 +53,83 @@
                 // Type 1 needs a TCMetaThumbnailFragment. It is held as TCBaseFragment to reach
                 // binding, which is then cast to the matching binding class.
                 TCBaseFragment fragment = (TCMetaThumbnailFragment) target;
-                // In every fragment branch a null binding skips the scroll silently, so run() does
-                // nothing rather than throw.
-                if (this.smooth) {
-                    FragmentMetaThumbnailBinding binding = (FragmentMetaThumbnailBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    FragmentMetaThumbnailBinding binding = (FragmentMetaThumbnailBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
-                }
+                // In every fragment branch a null binding or list skips the scroll silently, so
+                // run() does nothing rather than throw.
+                FragmentMetaThumbnailBinding binding = (FragmentMetaThumbnailBinding) fragment.binding;
+                scrollToTop(binding != null ? binding.recyclerView : null);
                 break;
             }
             case 2: {
                 NXLog.debug("##### thumnailFragment scrollToTop");
                 // Type 2 needs a LibraryFragment whose binding is a FragmentLibraryBinding.
                 TCBaseFragment fragment = (LibraryFragment) target;
-                if (this.smooth) {
-                    FragmentLibraryBinding binding = (FragmentLibraryBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    FragmentLibraryBinding binding = (FragmentLibraryBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
-                }
+                FragmentLibraryBinding binding = (FragmentLibraryBinding) fragment.binding;
+                scrollToTop(binding != null ? binding.recyclerView : null);
                 break;
             }
             case 3: {
                 NXLog.debug("##### thumnailFragment scrollToTop");
                 // Type 3 needs a MoreFragment whose binding is a FragmentMoreBinding.
                 TCBaseFragment fragment = (MoreFragment) target;
-                if (this.smooth) {
-                    FragmentMoreBinding binding = (FragmentMoreBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    FragmentMoreBinding binding = (FragmentMoreBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
-                }
+                FragmentMoreBinding binding = (FragmentMoreBinding) fragment.binding;
+                scrollToTop(binding != null ? binding.recyclerView : null);
                 break;
             }
             default: {
                 // Every type other than 0 to 3 lands here and requires a MyinfoFragment; for
                 // example, both 4 and -1 scroll this fragment's list.
                 TCBaseFragment fragment = (MyinfoFragment) target;
-                if (this.smooth) {
-                    FragmentMyinfoBinding binding = (FragmentMyinfoBinding) fragment.binding;
-                    if (binding != null) {
-                        RecyclerView rvMyInfo = binding.g;
-                        // Unlike the other fragment branches, this one also checks the list itself
-                        // for null before scrolling.
-                        if (rvMyInfo != null) {
-                            rvMyInfo.smoothScrollToPosition(0);
-                        }
-                    }
-                } else {
-                    FragmentMyinfoBinding binding = (FragmentMyinfoBinding) fragment.binding;
-                    if (binding != null) {
-                        RecyclerView rvMyInfo = binding.g;
-                        if (rvMyInfo != null) {
-                            rvMyInfo.scrollToPosition(0);
-                        }
-                    }
-                }
+                FragmentMyinfoBinding binding = (FragmentMyinfoBinding) fragment.binding;
+                scrollToTop(binding != null ? binding.g : null);
                 break;
             }
         }
     }
 
+    /** Scrolls list back to position 0, animated when smooth is set; a null list is skipped. */
+    private void scrollToTop(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        if (this.smooth) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     /**
-     * The fragment is stored as given. Its class is checked only when run() casts it, so a
-     * mismatched type fails later, when the action runs, not here.
+     * The fragment's class is checked here against the type, so a mismatch fails at construction
+     * with IllegalArgumentException instead of later, when the action runs. Type 0 is refused too,
+     * since it needs a View, and so is a null fragment.
      */
     public b(boolean smooth,TCCacheFragment tcCacheFragment, int type){
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 needs a View target; use b(View, boolean)");
+        }
+        Class<?> expected = fragmentClassFor(type);
+        if (!expected.isInstance(tcCacheFragment)) {
+            String actual = tcCacheFragment == null ? "null" : tcCacheFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.smooth = smooth;
         this.target = tcCacheFragment;
 
     }
+
+    /** Fragment class that run() casts to for a non-zero type; any type other than 1 to 3 means MyinfoFragment. */
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case 1:
+                return TCMetaThumbnailFragment.class;
+            case 2:
+                return LibraryFragment.class;
+            case 3:
+                return MoreFragment.class;
+            default:
+                return MyinfoFragment.class;
+        }
+    }
 }
